The basic-info model cannot tell a missing numeric detail from a real one. When the server leaves out info_from or height, both read as 0, so the profile shows "0 cm" and nothing says the value was never sent. Worse, if either value is sent as empty text or any other text that is not a number, parsing of the whole profile fails and the user loses every other detail too. Absent or unreadable numeric values should leave just that detail unset, and callers should be able to ask whether each one was supplied. Existing getters must keep returning what they return today for well-formed data.

Today the two numeric details, infoFrom and height, are primitive int fields filled by Gson. The header comment already admits the first weakness: a missing key leaves 0, and a caller cannot tell that apart from a real zero. The comment on infoFrom admits the second: a JSON value that cannot be read as an int makes parsing of the whole object fail. Both weaknesses come from the same root. Gson's built-in integer handling either finds a number, gives null for a JSON null, or throws, and a primitive field has no way to hold "nothing".

The second weakness matters more than it looks. The fragment parses the whole profile with one gson.fromJson call and then fills a dozen views from it. If the server ever sends "height": "" for a member who skipped that question, Gson's integer reader tries Integer.parseInt on the empty text, then Double.parseDouble, both fail, and a JsonSyntaxException escapes. The name, birthdate, mobile number and every other field are lost together with the one bad value. A single optional number should not be able to take down the whole page.

The first weakness shows up right in the fragment: it writes getHeight() plus " cm" into a view, so a member with no recorded height sees "0 cm". I am not going to change that display here, because other code owns it, but the model should at least let a caller ask whether a height exists before showing one.

My plan has two parts that serve the same goal of handling numeric details honestly. First, the two fields become nullable Integer values, so null means the value is absent. The public getters keep their int return type and return 0 when the field is null. That keeps every existing call compiling and returning exactly what it returns today for well-formed data. Next to each getter I add a boolean presence check, hasInfoFrom and hasHeight, so new code can separate "not supplied" from "supplied as 0".

Second, both fields get a Gson @JsonAdapter pointing at a small adapter nested in the class. The adapter reads a JSON number or a JSON string and tries to make a whole number out of its text. Blank text, text that is not a number, fractional values, NaN or infinite values, values outside the int range, and any other token such as a boolean, an object or an array all leave the field null instead of throwing. A JSON null also leaves it null. The adapter only widens what is accepted. Every input that parses today still parses to the same number.

I considered simply switching to Integer without an adapter. That fixes the missing-key case, but Gson's stock reader would still throw on "" or "abc", so the failure the infoFrom comment describes would remain. I also considered registering a type adapter on the Gson instance. That lives in the fragment, outside this file, and would change integer parsing for every model that instance handles. An annotation on just these two fields keeps the behaviour local to this model. Gson already supports field-level @JsonAdapter, and the file already depends on Gson annotations, so the only new pieces are imports from the same library plus java.io.IOException.

The adapter has to mirror Gson's existing rules for values that work today. JsonReader.nextInt accepts a quoted "172". It also accepts a number literal like 170.0 or 1e2 when the double value is whole, and rejects 170.5. My parse step tries Integer.valueOf on the trimmed text first. If that fails, it falls back to Double.parseDouble and accepts the result only when it is finite, equal to its rint, and inside the int range. So 170.0 still gives 170, 1e2 still gives 100, and 170.5 now gives absent instead of an exception. For NUMBER tokens I take the literal with nextString, so no precision is lost before the check.

Take the input {"first_name":"A","height":""}. Under the present lines, fromJson throws and the fragment never gets a model. Under the new lines, fromJson returns a model whose getFirstName() is "A", getHeight() is 0 and hasHeight() is false. Take {"height":172,"info_from":"3"}. Both the present and new lines give getHeight() 172 and getInfoFrom() 3, and the new presence checks both return true. And {"height":0} gives getHeight() 0 with hasHeight() true, while {} gives getHeight() 0 with hasHeight() false. That last pair is exactly the distinction the header comment says is missing today.

Writing is the other direction to consider. For a present value the adapter writes the number. For null it writes a JSON null, which Gson's writer drops together with the name unless nulls are serialized. Before, an int field would always have written its value, so a model built from a response without height would have written "height":0. As far as I can tell the model is only ever deserialized, so probably nothing depends on that. The server-facing key names and the JSON shape of present values stay the same.

Gson's @JsonAdapter is null-safe by default, so the wrapper would normally handle a JSON null before my read method runs. I still handle JsonToken.NULL inside read, so the adapter stays correct if it is ever used without that wrapper. The adapter class is a package-private static nested class with an implicit no-argument constructor, which Gson can instantiate through its usual constructor lookup.

Several comments become false and need mending. The header comment has to say that the numeric fields are nullable, that the getters return 0 when absent, and that the presence checks separate the cases. The comment on infoFrom no longer holds, since an unreadable value no longer fails the object. The height comment still correctly says that DashboardFragmentData carries height as text, but it should say that height is read leniently and exposed as an int.

The only change a caller would notice is that profiles which used to fail parsing now parse. Those profiles come back with the unreadable detail reading as 0 and its presence check false. The fragment's getInfoFrom() comparison against value ids still sees "0" in that case, just as it would for a missing key today.

Tests should cover the model through a plain Gson instance. They should check that a missing key, JSON null, "", "abc", 170.5, true and an object each parse without error and give 0 with a false presence check. They should also check that 172, "172", " 172 ", 170.0 and 1e2 give the expected whole number with a true presence check. One more case: 0 should give 0 with a true presence check. Finally, a value just past Integer.MAX_VALUE should come back as absent rather than wrapping around.

@@ -1,13 +1,22 @@
 /*
  * Gson target for a member's basic profile details. No setter or constructor assigns its fields,
  * so values arrive only through deserialization and are read through getters. Text fields stay
- * null when their key is missing. infoFrom and height are primitive ints, so a missing key leaves
- * 0, which a caller cannot tell apart from a real zero.
+ * null when their key is missing. infoFrom and height are held as nullable whole numbers: a
+ * missing key, a JSON null or a value that cannot be read as a whole number leaves them absent
+ * instead of failing the whole object. Their getters still return 0 when absent, and
+ * hasInfoFrom() / hasHeight() tell that case apart from a real zero.
  */
 package com.dorrinex.dorrinex.modal;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BasicInfoDataModel {
 
@@ -39,12 +48,13 @@
     @Expose
     private String otherAddress;
     /**
-     * Read as a number; a JSON value that cannot be read as an int makes parsing of the whole
-     * object fail.
+     * Read as a whole number from a JSON number or numeric text; null when the key is missing or
+     * its value cannot be read as a whole number, so one bad value no longer fails the object.
      */
     @SerializedName("info_from")
     @Expose
-    private int infoFrom;
+    @JsonAdapter(LenientIntAdapter.class)
+    private Integer infoFrom;
     @SerializedName("parent_city")
     @Expose
     private String parentCity;
@@ -61,12 +71,14 @@
     @Expose
     private String email;
     /**
-     * Height is an int here, while DashboardFragmentData carries height as text, so moving a value
-     * between them needs a conversion.
+     * Height is read leniently as a whole number and exposed as an int by getHeight(), while
+     * DashboardFragmentData carries height as text, so moving a value between them needs a
+     * conversion. Null when the key is missing or its value cannot be read as a whole number.
      */
     @SerializedName("height")
     @Expose
-    private int height;
+    @JsonAdapter(LenientIntAdapter.class)
+    private Integer height;
 
 
 
@@ -113,8 +125,19 @@
     }
 
 
+    /**
+     * Returns info_from, or 0 when the key was missing or its value could not be read as a whole
+     * number; use hasInfoFrom() to tell that case apart from a real 0.
+     */
     public int getInfoFrom() {
-        return infoFrom;
+        return infoFrom == null ? 0 : infoFrom;
+    }
+
+    /**
+     * Whether info_from arrived with a value that could be read as a whole number.
+     */
+    public boolean hasInfoFrom() {
+        return infoFrom != null;
     }
 
 
@@ -143,7 +166,71 @@
     }
 
 
+    /**
+     * Returns height, or 0 when the key was missing or its value could not be read as a whole
+     * number; use hasHeight() to tell that case apart from a real 0.
+     */
     public int getHeight() {
-        return height;
+        return height == null ? 0 : height;
+    }
+
+    /**
+     * Whether height arrived with a value that could be read as a whole number.
+     */
+    public boolean hasHeight() {
+        return height != null;
+    }
+
+    /**
+     * Reads a whole number that may arrive as a JSON number or as text. A JSON null, blank text,
+     * text that is not a number, a fractional, non-finite or out-of-range number, or any other
+     * kind of value leaves the field absent (null) instead of failing the whole object.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notPlainInt) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)
+                            || value != Math.rint(value)
+                            || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
     }
 }
